encryptCatalog and rebuildFilter each carry a full copy of the same four-way round loop, and the only difference is one constant. In both, that constant is also written twice, once in hex and once in decimal, so it is easy to miss that the two are the same number. Keep the round logic in one place, with every result unchanged, so the two cannot drift apart.

Both methods run Math.max(0, rounds) iterations and choose a step from value & 3: shift left and XOR with a constant, halve with an unsigned shift and add the round index, rotate left by three, or XOR with the round index times a constant. Two of the four branches are the same in both methods. The other two differ only in the literal: 0xea and 234 in encryptCatalog, 0xec and 236 in rebuildFilter. Since 0xea is 234 and 0xec is 236, each method really depends on a single number written in two bases. Someone who changes one spelling and not the other, or adjusts a branch in one method only, breaks the symmetry without any warning.

I want one private method that holds the loop and takes that number as a third parameter, with both public methods passing their own value. A single parameter is enough because the two spellings are equal, and two parameters would suggest an independence that does not exist. Having rebuildFilter call encryptCatalog directly cannot work, because the constant takes part inside the loop and its effect cannot be corrected afterwards. Extracting only the body of one round would leave the loop and its clamp duplicated. I keep the switch as it is, since its four branches already read clearly.

The results have to stay bit for bit the same. For value 4 and one round, the low bits are 0, so encryptCatalog computes 8 ^ 234 = 226 and rebuildFilter computes 8 ^ 236 = 228, both before and after. The default branch needs a second round to show anything, because the index is 0 in the first. With value 3 and two rounds, round zero leaves 3 alone, and round one gives 3 ^ 234 = 233 in encryptCatalog and 3 ^ 236 = 239 in rebuildFilter. The shared loop gives the same numbers, because the index is multiplied by the same int as today.

Zero or negative rounds still return the input, because the clamp moves along with the loop. Overflow is not a concern either: the shift, the rotation and the multiplication all stay in int arithmetic, with operands of the same type and value. Both public signatures keep their names, parameters and return type, so callers have nothing to adjust. The comment on rebuildFilter speaks of 0xec and 236 as if they were two constants, so I reword it to say they are one. The worked example above encryptCatalog still holds as written.

A test should pin both methods to fixed numbers and not merely compare them with each other, since a mistake in the shared loop would move both at once. The two inputs above cover the branches that use the constant. I would add a value with low bits 1 and another with low bits 2, where a single round must give the same answer from both methods, plus a negative round count that returns the value untouched.

@@ -69,10 +69,18 @@
     * value 4 with one round has low bits 0, so (4 << 1) ^ 0xea = 8 ^ 234 = 226.
     */
    public static int encryptCatalog(int value, int rounds) {
+      return mixByLowBits(value, rounds, 0xea);
+   }
+
+   /**
+    * Round loop shared by encryptCatalog and rebuildFilter. The factor is the XOR mask when the
+    * low bits are 0 and the multiplier of the round index when they are 3.
+    */
+   private static int mixByLowBits(int value, int rounds, int factor) {
       for(int i = 0; i < Math.max(0, rounds); ++i) {
          switch(value & 3) {
          case 0:
-            value = value << 1 ^ 0xea;
+            value = value << 1 ^ factor;
             break;
          case 1:
             value = (value >>> 1) + i;
@@ -81,7 +89,7 @@
             value = Integer.rotateLeft(value, 3);
             break;
          default:
-            value ^= i * 234;
+            value ^= i * factor;
          }
       }
 
@@ -316,26 +324,10 @@
    }
 
    /**
-    * Same scheme as encryptCatalog, but with 0xec and 236 as constants.
+    * Same scheme as encryptCatalog, but with 0xec (236) as the constant.
     */
    public static int rebuildFilter(int value, int rounds) {
-      for(int i = 0; i < Math.max(0, rounds); ++i) {
-         switch(value & 3) {
-         case 0:
-            value = value << 1 ^ 0xec;
-            break;
-         case 1:
-            value = (value >>> 1) + i;
-            break;
-         case 2:
-            value = Integer.rotateLeft(value, 3);
-            break;
-         default:
-            value ^= i * 236;
-         }
-      }
-
-      return value;
+      return mixByLowBits(value, rounds, 0xec);
    }
 
    public static byte[] evaluateDownload(byte[] data) {
